The class defines file-type codes (PDF, PPT, EXCEL, WORD, IMAGE, AUDIO, VIDEO, TEXT, RTF, NOTFILE), but nothing turns a file name into one of them. Every screen that lists files has to guess the type from the name by itself. We want one shared way to classify a file name by its extension, ignoring case, so that all screens agree.

Right now the file-type codes are bare ints from 1001 to 1010 with no logic attached. The storage folders such as SDCARD_URI_FILE are resolved under SDCARD_BASE_URI to list presentations and other documents, and each of those entries has to be shown as one of these types. Each caller probably writes its own extension check. Those checks can drift apart, for example by treating "pptx" or "JPG" differently. The codes are only useful if one place decides which name maps to which code, and the class that owns the codes is the natural place.

I want a single static method that takes a file name and returns one of the existing codes. I considered a map from extension to code built in a static block. But the file has no initialization logic beyond its field initializers, and a table keyed by extension hides which group an extension belongs to. A short chain of checks, one per code, reads alongside the constant list and is easy to extend. A small private varargs helper compares the extension against the candidates for each group. I lower-case with Locale.US so the result does not depend on the device locale. A Turkish locale, for instance, would turn "GIF".toLowerCase() into a dotless-i variant. The change needs a java.util.Locale import.

The edge cases decide between a real extension and NOTFILE. A null name, a name with no dot and a name ending in a dot all give NOTFILE. So does any extension that is not in one of the groups. I take the text after the last dot, so "archive.backup.pdf" is a PDF. A path like "/docs.v2/readme" gives the extension "v2/readme", which matches nothing and so gives NOTFILE, which is the safe answer. A hidden name such as ".nomedia" gives "nomedia" and also gives NOTFILE. No existing constant, field or comment changes. The note on the file-type codes sharing numbers with ErrorCode stays true, since the method returns only these constants.

For examples: today "Quarterly.PPTX" has no shared answer. With the method it gives PPT (1002). "photo.jpeg" gives IMAGE (1005), "clip.3gp" gives VIDEO (1007) and "notes" gives NOTFILE (1010). "Scan.Pdf" gives PDF (1001), because case is ignored.

A test should cover one extension from each group in mixed case. It should also cover null, the empty string, "file.", "noextension" and a name with several dots, and check that an unknown extension such as "zip" yields NOTFILE rather than throwing.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Constants {
 
@@ -204,5 +205,50 @@
 	
 	public static final int NOTFILE= 1010;
 	
+	/**
+	 * Maps a file name to one of the file-type codes above by its extension, ignoring case.
+	 * Returns NOTFILE for a null name, a name without an extension or an unknown extension;
+	 * for example, "Report.PDF" gives PDF and "notes" gives NOTFILE.
+	 */
+	public static int getFileType(String fileName) {
+		if (fileName == null) {
+			return NOTFILE;
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+			return NOTFILE;
+		}
+		String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+		if (isOneOf(extension, "pdf")) {
+			return PDF;
+		} else if (isOneOf(extension, "ppt", "pptx", "pps", "ppsx")) {
+			return PPT;
+		} else if (isOneOf(extension, "xls", "xlsx", "csv")) {
+			return EXCEL;
+		} else if (isOneOf(extension, "doc", "docx")) {
+			return WORD;
+		} else if (isOneOf(extension, "jpg", "jpeg", "png", "gif", "bmp")) {
+			return IMAGE;
+		} else if (isOneOf(extension, "mp3", "wav", "aac", "amr", "ogg", "m4a")) {
+			return AUDIO;
+		} else if (isOneOf(extension, "mp4", "3gp", "avi", "mkv")) {
+			return VIDEO;
+		} else if (isOneOf(extension, "txt")) {
+			return TEXT;
+		} else if (isOneOf(extension, "rtf")) {
+			return RTF;
+		}
+		return NOTFILE;
+	}
+	
+	private static boolean isOneOf(String extension, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
